The ring chart's colours are fixed inside the view. Every slice takes one of five hard-coded colour resources, and the gaps between slices are always painted white. A screen that wants its own palette, for example to match a theme, has no way to get one. A chart placed on a card or a dark background also shows white wedges instead of clean cuts. Callers should be able to supply their own slice colours, as colour values or as colour resources, and set the gap colour. Charts that set nothing must look exactly as they do today.

Today onDraw fetches the sweeps and draws up to five arcs. Before each arc it resolves a colour with ContextCompat.getColor against a fixed resource: colorPrimary, second_most_used_mess, third_most_used_mess, forth_most_used_mess, and others for the fifth. The gap paint is built lazily with Color.WHITE. Nothing outside the class can influence either choice. The view holder only keeps a Chart reference, and the class offers nothing to call on it beyond the standard View methods.

The white gap is the more visible weakness. The gaps are not holes. They are filled four-sided shapes painted over the stroked arcs, so they only look like separations when the paint matches what lies behind the ring. The class header already says so: white shapes are filled over every slice boundary. On any non-white background the boundaries turn into white marks. The slice colours have the same problem in a milder form: a screen cannot restyle the chart without editing resources that other places probably share.

I want the view to hold its palette as state. An int array of resolved colours, sliceColors, is filled in the constructor with the same five resources in the same order. A gapColor field defaults to Color.WHITE. The draw code then reads from this state instead of naming resources. With nothing set, the pixels come out the same as now.

Resolving the defaults once in the constructor rather than on every draw uses the same mContext. A context's colour resources do not change for the life of the view, so the result is identical, and the draw no longer does five resource lookups per frame. The constructor sets mContext before anything else, so a private defaultSliceColors helper can use it safely when it runs after rectF is created.

For the public side I want three setters. setSliceColors takes resolved colour ints as varargs. setSliceColorResources takes resource ids and resolves them through mContext, because callers in this app most likely hold R.color ids, just as the defaults do. setGapColor takes a colour int. Each setter calls invalidate so the change shows without the caller having to ask.

setSliceColors copies its argument with clone. A caller who later changes its own array then cannot repaint the chart behind the view's back. A null or empty argument restores the defaults. That gives callers a simple reset, and it guarantees the array is never empty, which the lookup below relies on. The resource variant sends an empty or null input to the same reset.

Lookup goes through a small colorForSlice(index) helper. It returns sliceColors at Math.min(index, sliceColors.length - 1), so a palette shorter than five reuses its last colour for the remaining slices. I considered cycling through the palette instead. Clamping to the last colour fits the existing design better, where the final slot is the catch-all others colour. If a two-colour palette clamps, neighbouring slices share a colour, but the gaps still separate them.

In onDraw, each of the five setColor calls before drawArc becomes mSlicePaint.setColor(colorForSlice(i)) with i from 0 to 4. The structure stays as it is: the length checks, the running usedOffset starting at -91, and the sweep values passed to drawArc. I considered folding the five arc blocks into a loop. But the five gap blocks below are written out the same way and are tied to five slices. Changing one without the other would let arcs past the fifth be drawn with no gap before them. That is a separate task, so the cap of five stays. The comment on the fifth block needs rewording, because it no longer takes "the others colour" but the fifth palette colour or the last one set. It should still say that entries past the fifth are never drawn, since that remains true.

For the gaps, gapPaint is still created lazily in the same place, but with gapColor instead of Color.WHITE. setGapColor also updates gapPaint if it already exists. Without that, a change made after the first draw with gaps would be ignored, because the paint is created once and reused. A change made before that first draw is picked up when the paint is built. I leave the gap geometry, the EVEN_ODD path and the repeated drawPath calls untouched. With an opaque gap colour the output stays exactly the same. A translucent gap colour would build up where the accumulated path is drawn again. I note that in the setter's comment instead of reworking the path handling.

Here is an example. Suppose the calculation returns four sweeps of 180, 90, 60 and 30 degrees. Today the arcs are colorPrimary, second_most_used_mess, third_most_used_mess and forth_most_used_mess, with four white gaps at -180, -360, -450 and -510 in the sin/cos frame. With no setter called, colorForSlice gives the same four resolved colours and the gaps are the same white shapes. If a caller passes two colours, A and B, the arcs become A, B, B, B. The gap angles do not change, and setGapColor with the card's background colour makes those four shapes blend into the card.

A second example: a single slice of 360 degrees. Today it is drawn in colorPrimary with no gaps, because the gap code needs at least two entries. Afterwards it is drawn in colorForSlice(0), the first palette colour. With defaults that is still colorPrimary. The gap colour never matters here, since no gap is painted.

Some comments have to follow. The class header talks about white shapes and a fixed colour per slice, so it should say the palette and gap colour can be replaced, with white and the existing colours as defaults. The fifth-arc comment changes as described. The new fields get comments explaining the clamping rule and why the gap colour should match the background.

A test should check several things. With no setter called, colorForSlice(0..4) returns the five resource colours in their current order. After a two-colour palette, indexes 1 to 4 all return the second colour. An empty call to setSliceColors restores the defaults. Changing the caller's array after setSliceColors does not affect the view. setGapColor after a draw with gaps changes the existing paint's colour. A render check on a view with defaults should match what is drawn today.

@@ -2,9 +2,10 @@
  * Draws a ring chart of messenger open rates, with the total open count and a label centred inside
  * it. On each draw the view writes the text, recomputes the ring radii and gap angle from its
  * width, then asks MessengerOpenRatesCalculation for up to five sweeps in degrees. It paints those
- * sweeps as consecutive stroked arcs running clockwise from the top, each in its own colour. When
- * there are two or more slices, white four-sided shapes are filled over every slice boundary so
- * the slices look separated. Centre and radii come from the width alone, so the geometry treats
+ * sweeps as consecutive stroked arcs running clockwise from the top, each in its own colour from a
+ * palette that callers may replace. When there are two or more slices, four-sided shapes in the
+ * gap colour (white unless set otherwise) are filled over every slice boundary so the slices look
+ * separated. Centre and radii come from the width alone, so the geometry treats
  * the view as square.
  */
 package messenger.messenger.messenger.free.Views.CustomViews;
@@ -73,6 +74,16 @@
      * the top of the ring, and subtracting degrees moves clockwise.
      */
     private float angleToDrawRect;
+    /**
+     * Slice colours as resolved colour ints, first slice first. A slice whose index is past the
+     * end of the array uses the last colour. Never empty.
+     */
+    private int[] sliceColors;
+    /**
+     * Fill colour of the gap shapes. The gaps are painted over the arcs, so this should match
+     * whatever lies behind the ring; white suits a white background.
+     */
+    private int gapColor = Color.WHITE;
 
     public Chart(Context context) {
         this(context, null);
@@ -100,6 +111,8 @@
         mSlicePaint.setStrokeWidth(strokeWidth);
 
         rectF = new RectF();
+
+        sliceColors = defaultSliceColors();
     }
 
     @Override
@@ -134,30 +147,31 @@
             // -91 begins the first slice one degree before the top.
             float usedOffset = -91;
 
-            mSlicePaint.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            mSlicePaint.setColor(colorForSlice(0));
             // Each arc starts where the previous one ended; usedOffset carries the running end
-            // angle.
+            // angle. Colours are taken from sliceColors in slice order.
             canvas.drawArc(rectF, usedOffset, percentageOfItems[0], false, mSlicePaint);
             usedOffset += percentageOfItems[0];
 
             if (percentageOfItems.length > 1) {
-                mSlicePaint.setColor(ContextCompat.getColor(mContext, R.color.second_most_used_mess));
+                mSlicePaint.setColor(colorForSlice(1));
                 canvas.drawArc(rectF, usedOffset, percentageOfItems[1], false, mSlicePaint);
                 usedOffset += percentageOfItems[1];
             }
             if (percentageOfItems.length > 2) {
-                mSlicePaint.setColor(ContextCompat.getColor(mContext, R.color.third_most_used_mess));
+                mSlicePaint.setColor(colorForSlice(2));
                 canvas.drawArc(rectF, usedOffset, percentageOfItems[2], false, mSlicePaint);
                 usedOffset += percentageOfItems[2];
             }
             if (percentageOfItems.length > 3) {
-                mSlicePaint.setColor(ContextCompat.getColor(mContext, R.color.forth_most_used_mess));
+                mSlicePaint.setColor(colorForSlice(3));
                 canvas.drawArc(rectF, usedOffset, percentageOfItems[3], false, mSlicePaint);
                 usedOffset += percentageOfItems[3];
             }
             if (percentageOfItems.length > 4) {
-                // A fifth entry uses the others colour. Entries past the fifth are never drawn.
-                mSlicePaint.setColor(ContextCompat.getColor(mContext, R.color.others));
+                // A fifth entry takes the fifth colour, or the last one if fewer are set. Entries
+                // past the fifth are never drawn.
+                mSlicePaint.setColor(colorForSlice(4));
                 canvas.drawArc(rectF, usedOffset, percentageOfItems[4], false, mSlicePaint);
             }
 
@@ -168,7 +182,7 @@
                 // after that; the path is emptied first, so earlier gaps are not added again.
                 if (gapPaint == null) {
                     gapPaint = new Paint();
-                    gapPaint.setColor(Color.WHITE);
+                    gapPaint.setColor(gapColor);
                     gapPaint.setStyle(Paint.Style.FILL);
                 }
 
@@ -329,6 +343,49 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the slice colours with resolved colour ints, first slice first. Slices past the
+     * last colour reuse it. Passing no colours restores the default palette.
+     */
+    public void setSliceColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            sliceColors = defaultSliceColors();
+        } else {
+            // Copied so later changes to the caller's array do not repaint the chart.
+            sliceColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setSliceColors, but takes colour resource ids and resolves them with the view's
+     * context. Passing no ids restores the default palette.
+     */
+    public void setSliceColorResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            setSliceColors();
+            return;
+        }
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = ContextCompat.getColor(mContext, colorResIds[i]);
+        }
+        setSliceColors(colors);
+    }
+
+    /**
+     * Sets the fill colour of the gaps between slices. It should be opaque and match whatever
+     * lies behind the ring, so the gaps read as cuts rather than painted marks.
+     */
+    public void setGapColor(int color) {
+        gapColor = color;
+        // The paint is reused once created, so it must pick up the new colour here.
+        if (gapPaint != null) {
+            gapPaint.setColor(color);
+        }
+        invalidate();
     }
 
     private void drawUseRateText(Canvas canvas) {
@@ -388,5 +445,19 @@
 
     }
 
+    private int[] defaultSliceColors() {
+        return new int[]{
+                ContextCompat.getColor(mContext, R.color.colorPrimary),
+                ContextCompat.getColor(mContext, R.color.second_most_used_mess),
+                ContextCompat.getColor(mContext, R.color.third_most_used_mess),
+                ContextCompat.getColor(mContext, R.color.forth_most_used_mess),
+                ContextCompat.getColor(mContext, R.color.others)
+        };
+    }
+
+    private int colorForSlice(int index) {
+        return sliceColors[Math.min(index, sliceColors.length - 1)];
+    }
+
 
 }
